Recommended tab labels accept clicks even when they have nothing to offer. A tab whose name resolves to empty text is bound as a blank label, yet tapping it still sends the "recommend_btn_clicked" tag and calls onTabClick. When the adapter has no listener, every label still presents itself as clickable although a tap does nothing. Labels should be clickable only when they show a name and a listener exists. Otherwise they should take no clicks, send no tag and trigger no callback, including on recycled rows. Named tabs with a listener must behave as they do now.

The present binding code treats a label's text and its click handling as two unrelated things. It resolves the tab's name through I18nTokenUtils.toSpanned, and if the result is empty it sets the label's text to an empty string. It then calls setOnClickListener in every case, without looking at whether there was a name. The only condition on the click is inside onClick, where the code checks that listener is not null.

This has two consequences. The first is a real click on something the user cannot read: a nameless tab still sends a tag with its id and reaches listener.onTabClick. That puts an accidental tap into the click statistics and hands the caller a tab that nobody knowingly chose. The second concerns the adapter without a listener, which the nullable constructor parameter allows. The null check keeps the callback and the tag from happening, but the label has already become clickable, because View.setOnClickListener switches the clickable flag on. It therefore consumes the touch and tells accessibility services that it can be activated, although a tap has no effect.

Both cases have the same cause: the decision about whether a click means anything is either missing or comes too late. It belongs in onBindViewHolder, where the name and the listener are both known. I resolve the name once, derive hasName from it, set the text, and then decide whether the label gets a handler at all. If listener is null or hasName is false, the label's handler is cleared and binding ends there. Otherwise the handler is installed, and onClick no longer needs a null check of its own.

Clearing the handler needs some care. Passing null to View.setOnClickListener is not enough, because the platform method turns the clickable flag on whenever it is off, whatever the argument is. A label cleared that way would lose its callback but would still consume touches. I therefore put the two steps into a small method on LabelViewHolder, setLabelClickListener, which first sets the handler and then sets isClickable according to whether the handler is non-null. The order matters, since the opposite order would let the platform method undo the flag. Keeping both calls in one method also means that the binding code cannot do one and forget the other.

Simply returning early for a nameless tab would be wrong because of recycling. A holder that previously showed a named tab still carries that tab's handler, so an early return would leave a blank label that reports the earlier tab. That would be worse than today, when the handler is at least always replaced. The path without a handler therefore has to clear it explicitly, and the path with one switches the clickable flag back on, so a holder can move between the two states in either direction.

I also consider leaving nameless tabs out when the list is copied. That would remove the blank row altogether, but it would change the item count and the positions, and it would settle the question at construction, whereas the name is resolved at bind time today. If a name token can only be resolved later, which is probably possible with translated text, such a filter would hide the tab for good. Deciding at bind time keeps the row and lets a later rebind make the label clickable once its name resolves. Another option is to add a name check inside onClick, but that would leave the label looking active and consuming touches, which is half of the problem.

Take a tab whose name resolves to "Music" and an adapter with a listener. Under the present code the label shows "Music", and a click sends the tag and then calls onTabClick with that tab. Under the new code hasName is true, the same text is set, the handler is installed and isClickable is true, so the click has the same two effects in the same order. Now take a tab whose name resolves to an empty string, with the same listener. Today the label's text is "", yet a click sends "recommend_btn_clicked" with that tab's id and calls onTabClick. With the new code the text is still "", but the handler is null and isClickable is false, so neither happens.

A few edges stay as they are. The test for a name is still TextUtils.isEmpty, so a name consisting only of spaces counts as a name and its label remains clickable. The guard at the top of onBindViewHolder is untouched, because it has no bearing on this problem. The tag keeps its name, prefix and component, and the DeprecatedGenericLogEvent annotation stays on onClick, so the way these clicks are logged does not change for named tabs.

For callers, the constructor and the RecommendTabLabelListener interface keep their signatures. HotOptCustomView creates the adapter with a listener object, so what it can notice is that onTabClick no longer arrives for a tab without a name. I state that on the interface method, since it is part of what an implementer can expect. The touch on an inert label is now free to reach a parent view. Whether a parent there reacts to it still has to be checked, but a row that does nothing should probably not swallow it anyway. The comments that describe the click handling also need to say that a handler may be absent.

A test should bind a named tab with a listener and check that a click yields exactly one callback with that tab. It should bind a nameless tab and check that the text is empty, isClickable is false and performClick triggers no callback. The same check on isClickable belongs to a named tab with a null listener. The most valuable case reuses one holder: bind a named tab, then a nameless one, then a named one again, and check after each bind that the clickable flag and the reported tab match the tab currently bound. That sequence would expose both a leftover handler and a flag that is never switched back on.

@@ -1,8 +1,8 @@
 /*
  * Shows recommended tabs as clickable text labels in a RecyclerView. The tabs are copied once at
- * construction. Binding sets each label's text from the tab's name and adds a click handler. When
- * a listener was supplied, the click sends a log tag that carries the tab's id and then hands the
- * tab to the listener.
+ * construction. Binding sets each label's text from the tab's name. The label is clickable only
+ * when it shows a name and a listener was supplied. The click sends a log tag that carries the
+ * tab's id and then hands the tab to the listener.
  */
 package com.ixberel.media17.modules.hotopt.adapter
 
@@ -39,9 +39,19 @@
     inner class LabelViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val context = view.context
         val label: TextView = view.findViewById(R.id.tv_label)
+
+        /**
+         * Sets the label's click handler, or makes the label inert when it is null. The platform
+         * turns the clickable flag on even for a null handler, so the flag is set afterwards.
+         */
+        fun setLabelClickListener(clickListener: View.OnClickListener?) {
+            label.setOnClickListener(clickListener)
+            label.isClickable = clickListener != null
+        }
     }
 
     interface RecommendTabLabelListener {
+        /** Receives the tab of a clicked label. Labels without a name take no clicks. */
         fun onTabClick(tab: TabsModel)
     }
 
@@ -49,36 +59,36 @@
 
     override fun onBindViewHolder(holder: RecommendTabLabelAdapter.LabelViewHolder, position: Int) {
         if (ArrayUtils.isCollectionEmpty(tabs) && tabs.size <= position)  return
-        // The click listener captures this model. Rebinding a recycled holder replaces the
-        // listener, so a click always reports the tab last bound to that row.
+        // The click listener captures this model. Rebinding a recycled holder replaces or clears
+        // the listener, so a click always reports the tab last bound to that row.
         val model = tabs[position]
+        val name = I18nTokenUtils.toSpanned(model.name)
+        val hasName = !TextUtils.isEmpty(name)
         // An empty name clears the label's text.
-        if (!TextUtils.isEmpty(I18nTokenUtils.toSpanned((tabs[position]).name))) {
-            holder.label.text = I18nTokenUtils.toSpanned((tabs[position]).name)
-        } else {
-            holder.label.text = ""
+        holder.label.text = if (hasName) name else ""
+        // Without a listener or a name, a click has no meaning, so the label takes none.
+        if (listener == null || !hasName) {
+            holder.setLabelClickListener(null)
+            return
         }
-        holder.label.setOnClickListener(object : View.OnClickListener {
+        holder.setLabelClickListener(object : View.OnClickListener {
             // The tag is sent here, so the generic click logging skips this click
             @DeprecatedGenericLogEvent
             override fun onClick(view: View) {
-                // With no listener, a click does nothing and no log tag is sent.
-                if (listener != null) {
-                    // The tag goes out before the callback. It carries the "recommend_btn_clicked"
-                    // name, the "current" prefix and the recommend-topic component with this tab's
-                    // id.
-                    GenericLogEventUtils.sendViewTag(
-                        view,
-                        GenericLogEventTag.TagBuilder("recommend_btn_clicked")
-                            .prefix("current")
-                            .component(
-                                ComponentType.RECOMMEND_TOPIC.value,
-                                model.id
-                            )
-                            .build()
-                    )
-                    listener.onTabClick(model)
-                }
+                // The tag goes out before the callback. It carries the "recommend_btn_clicked"
+                // name, the "current" prefix and the recommend-topic component with this tab's
+                // id.
+                GenericLogEventUtils.sendViewTag(
+                    view,
+                    GenericLogEventTag.TagBuilder("recommend_btn_clicked")
+                        .prefix("current")
+                        .component(
+                            ComponentType.RECOMMEND_TOPIC.value,
+                            model.id
+                        )
+                        .build()
+                )
+                listener.onTabClick(model)
             }
         })
     }
